The back key and the bar's left button disagree on this web page screen. With the start page showing and older pages in the history, the left button leaves, but the back key reopens an older page, even one opened on an earlier visit. Leaving while the start page is still loading also lets that load run on and does not close its progress dialog. Both ways back should stay within the current visit and stop at the start page, and leaving should end the unfinished load and its dialog. Otherwise one visit leaks into the next.

The screen keeps one WebView for its whole life and calls loadUrl on it at every onCome. The WebView's back list therefore outlives a visit: whatever the user browsed last time is still behind the start page when the screen opens again. Clearing the cache in onLeave deletes stored data, and the comment there says the WebView object itself is kept, so nothing in that step is aimed at the list.

The two ways back treat that list differently. The left button goes back only if canGoBack() is true and getUrl() differs from cur_url, so it leaves as soon as the start page is showing. The back key asks canGoBack() alone. On the start page with anything behind it, the key opens an old page and reports the event as consumed, while the button leaves.

A concrete case: on the first visit the user opens the start page, follows a link to page A, follows a link back to the start page and leaves with the left button. On the next visit the start page is loaded again with A still behind it. Under the present lines, canGoBack() is true, so the back key calls goBack(), shows A from the previous visit and returns true. The left button in the same state compares the address with cur_url, finds them equal and sends action type 3 instead.

The load itself leaks in a similar way. onCome shows the progress dialog and the only dismissal in this class is in onPageFinished. If the view is left before that callback, onLeave neither stops the load nor closes the dialog. Since the dialog helper comes from DialogUtils.getInstance(), it is probably shared with other screens, so a start page that finishes late may also close a dialog that some other screen has just opened.

I want one small piece of state that says the start page of the current visit has not finished yet. A boolean, is_first_load, is enough: onCome raises it just before the load, and either the first onPageFinished or onLeave drops it. Whoever drops it closes the dialog, so the dismissal happens once per visit and a later callback finds the flag down and leaves the dialog helper alone.

The first finish is also the right moment to call clearHistory(). That method keeps the page being shown and forgets the others, so calling it in onCome before loadUrl would leave the last page of the old visit in the list. Once the start page has finished, it is the current entry and everything behind it belongs to earlier visits. In the example above, A is gone by then, canGoBack() is false, and the back key falls through to super.onKeyDown as it already does when there is no history.

Clearing alone does not make the two controls agree, because the same sequence can happen inside one visit: start page, A, start page. There canGoBack() is rightly true. So I put the decision into one helper, goBackInVisit(), which both the key and the button ask. It refuses while the first load is pending, when there is no history, or when the address equals cur_url; otherwise it steps back and returns true. For start, A, start, both now leave; for start, A, both return to the start page.

Refusing during the first load matters because the old entries are still in the list until the finish callback. Today the outcome in that window depends on what canGoBack() and getUrl() report while a load is under way. With the flag up, the left button simply leaves and the back key goes to the base class. That is a change a user could notice, and it is the one I want, since nothing from this visit exists to go back to yet.

An alternative is to build a fresh WebView on each visit, which would drop the history for free. It would also mean repeating the settings and clients, and removing and destroying the old instance at the proper time, and the comment in onLeave shows that keeping the object is deliberate. Copying the address comparison into onKeyDown would be shorter, but then two copies of the rule could drift apart again, and the unfinished load would remain untouched.

In onLeave the flag goes down before stopLoading(), so a finish callback caused by the stop does nothing. The flag can only be up after onCome has reached its load, so web_know_budiu exists at that point and no separate check is needed. The cache clearing and super.onLeave() follow in their present order. I also have onCome load cur_url rather than a second copy of the same address, because the helper's comparison is only right if both are the same string.

One edge remains. If the user manages to follow a link before the start page has finished, the first finish may belong to the linked page, and back then leaves from there. The progress dialog probably covers the page in that window, so I accept it. What the base class does with an unhandled back key, and whether its onLeave touches the dialog, still has to be checked, though neither alters the rule here. The view configuration registers this class together with its layout, and neither the class name nor any existing method signature changes.

A test should pin down both controls against the same histories: start, A must step back with either; start, A, start must leave with either; and a second visit after that sequence must not reach A. It should also leave the view before onPageFinished and check that the load is stopped and the dialog dismissed once, then deliver a late onPageFinished and check that no further dismissal takes place. Finally, a normal visit should still close the dialog when the start page finishes.

@@ -49,8 +49,14 @@
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	private WebView						web_know_budiu;
 	/**
-	 * Compared with the WebView's current URL by the left bar button: when this page is showing,
-	 * the button leaves the view instead of going back in history.
+	 * True from the load that onCome starts until that page finishes or the view is left. While
+	 * it is set the progress dialog belongs to this view, and the WebView history still holds
+	 * only pages of earlier visits.
+	 */
+	private boolean is_first_load = false;
+	/**
+	 * Start page of every visit. It is compared with the WebView's current URL by the left bar
+	 * button and the back key: when this page is showing, both leave the WebView history alone.
 	 */
 	private String cur_url = "http://bluetooth.vendor.example/m/button";
 	private DialogUtils	mDialog = DialogUtils.getInstance();
@@ -154,9 +160,15 @@
 				public void onPageFinished(WebView view, String url) 
 				{
 					super.onPageFinished(view, url);
-					// Closes the progress dialog that onCome shows before each load; nothing else
-					// in this class dismisses it.
-					mDialog.DisMissPDnow();
+					// Only the load started by onCome has a progress dialog to close. Its page is
+					// the current history entry now, so clearing the history here drops just the
+					// pages of earlier visits. A load that ends after onLeave changes nothing.
+					if(is_first_load)
+					{
+						is_first_load = false;
+						view.clearHistory();
+						mDialog.DisMissPDnow();
+					}
 				}
 
 				@Override
@@ -171,13 +183,23 @@
 			LinearLayout ll = (LinearLayout)findViewById(R.id.web_know_budiu);
 			ll.addView(web_know_budiu);
 		}
-		// The dialog stays up until onPageFinished fires for this load, on every visit.
+		// On every visit the dialog stays up until onPageFinished fires for this load or the view
+		// is left, whichever comes first.
+		is_first_load = true;
 		mDialog.showPDnow("正在更新数据请稍候...");
-		web_know_budiu.loadUrl("http://bluetooth.vendor.example/m/button");
+		web_know_budiu.loadUrl(cur_url);
 	}
 
 	@Override
 	public void onLeave() {
+		// A start page that is still loading ends with this visit. The flag is dropped first, so
+		// an onPageFinished caused by stopLoading does not touch the dialog again.
+		if(is_first_load)
+		{
+			is_first_load = false;
+			web_know_budiu.stopLoading();
+			mDialog.DisMissPDnow();
+		}
 		// The cache is cleared before the base leave handling, so each visit starts without stored
 		// web data, while the WebView object itself is kept.
 		clearWebViewCache();
@@ -188,10 +210,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-	    // Back moves through the WebView history while there is any; only when it cannot go back
-	    // is the key passed to the base class, and that result is returned.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && web_know_budiu.canGoBack()) {  
-	    	web_know_budiu.goBack();   // goBack()表示返回上一网页
+	    // Back moves through the pages of this visit, by the same rule as the left bar button;
+	    // when there is nothing to go back to, the key is passed to the base class and that
+	    // result is returned.
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInVisit()) {
 	    	result = true ;
 	    }else
 	    {
@@ -234,10 +256,7 @@
 			switch (view.getId())
 			{
 				case R.id.bar_rl_left:
-					if(web_know_budiu.canGoBack() && !web_know_budiu.getUrl().equals(cur_url))
-					{
-						web_know_budiu.goBack();
-					}else
+					if(!goBackInVisit())
 					{
 						// Leaving sends action type 3 to whichever activity view hosts this one:
 						// the login activity when the parent is a LoginView, the main activity
@@ -254,6 +273,25 @@
 					break;
 			}
 		}
+	}
+	/**
+	 * Goes back one page within the current visit, for both the back key and the left bar button.
+	 * Returns false without moving when the start page is still loading or already showing, or
+	 * when there is no history; the caller then handles leaving the view.
+	 */
+	private boolean goBackInVisit()
+	{
+		// Until the first load is finished the history holds only pages of earlier visits.
+		if(is_first_load || !web_know_budiu.canGoBack())
+		{
+			return false;
+		}
+		if(cur_url.equals(web_know_budiu.getUrl()))
+		{
+			return false;
+		}
+		web_know_budiu.goBack();   // goBack()表示返回上一网页
+		return true;
 	}
 	/**
 	 * Deletes two WebView database names, then two folders: webviewCache under the cache dir and
